When the playback watchdog gives up on a stream, nobody can tell why. The stream-failed and timeout messages carry only their message code, so the failing status the camera reported is lost. The log lines say nothing useful: one is a bare marker, the other gives neither the elapsed time nor the last status. Worse, an unexpected exception inside a run kills the whole timer silently and leaves the loading bar up forever. A failure seen while no handler is attached is recorded as handled and never reported. Failures should carry their status and always reach someone.

The watchdog runs once a second on progressTimer, which the fragment schedules with a period of ONE_SECOND_MS. It has three ways of ending a connection attempt. On a good status it posts 4643. After nine or more failing polls with playState at -1 it posts 4644 and cancels progressTimer. After sixty counted runs with the loading bar still visible it sets m_bConnected to -1, posts 4647 with a user-facing string, and cancels the timer. All three messages describe what happened, but the two failure messages stop there.

The stream-failed message is built with obtainMessage(4644) and nothing else, so its arg1 is 0 whatever IsStreamOK returned. The log line next to it reads "Notify Stream Failed 222", which names neither the status nor how many polls failed. The timeout message puts only a localized string in obj. Its log line is a fixed sentence with no elapsed time and no indication of what the camera was last reporting. Someone looking at either failure cannot tell a camera that never produced a status from one that kept reporting a particular error code.

There is a more serious gap in the failing-status path itself. The code stores nConnected into fragment.camera.m_bConnected before it checks messageHandler. When the handler is null, nothing is posted and the run carries on. On every later run the poll reads the same status, the comparison against m_bConnected finds no difference, and the failure is never looked at again. The user only hears about it when the sixty-second timeout happens to fire, and that happens only if the loading bar is still visible.

The last gap is the one that hurts most. run() has no protection at all. java.util.Timer ends its thread when a task throws, and the timer is then treated as cancelled. Several calls in the body can throw on this thread: IsStreamOK, the read of loadingBar's visibility, and MainFrameActivity.instance.getString when the activity instance is gone. Any of them stops the watchdog for good, and the fragment is never told. The loading bar then stays up indefinitely.

I want every terminal outcome to carry the status behind it. I also want a failure to be either reported or logged as unreportable, never quietly absorbed. To do that, the task needs to remember the status from its latest poll. I add a field for it and set it right after IsStreamOK returns. It starts at -2, the value the code already treats as "no result yet", so a timeout that fires before any poll reports -2 rather than a made-up code. The Log tag "PlayBackFragment.java" becomes a constant with the same text, so log filters keep working.

For the stream-failed message I set arg1 to nConnected. For the timeout message I set arg1 to the last polled status. The handler probably dispatches on what alone, so an extra arg1 should be harmless, though that still has to be checked where the handler is defined. I considered putting the status in obj instead, but the timeout message already uses obj for its display string, and arg1 keeps both messages uniform. The log lines become warnings that name the status, the number of failing polls, or the elapsed milliseconds.

For the missing-handler case I move the m_bConnected assignment inside the messageHandler check. The status now counts as handled only once it has actually been posted. Without a handler, a warning is logged and the next run meets the same mismatch, bumps cameraState again, and tries once more. I keep the ok path as it is, because a good status without a handler does not strand the user the way a failure does. The comment that said "without a messageHandler nothing is reported and the run carries on" becomes false, so I rewrite it. The timeout branch gets a matching else that logs when there is no handler to tell.

For exceptions I move the existing body into a private poll() method and make run() a thin wrapper that catches RuntimeException. The wrapper logs the exception with the elapsed time and the last status. It posts 4644 with that status in arg1, if a handler exists, and cancels progressTimer. Reporting the problem as a stream failure reuses a path the fragment already handles, and it gets the loading bar out of the way, which is the whole point. I considered swallowing the exception and letting the timer continue, but then the same fault would recur every second, and the user would still wait sixty seconds for a timeout that might itself throw. I guard the cancel with a null check on progressTimer inside the catch only. A second exception raised from the handler would defeat the purpose, and a fragment built by hand for a test may not have a timer.

The early returns inside poll() keep their meaning. They now return from poll(), and the wrapper simply returns after that. hasStoped, timeCount and the sixty-run limit are untouched. The top comment gains one sentence, about the status in arg1 and about exceptions being reported as stream failures.

Consider an example. The camera keeps returning 5 while playState is -1 and a handler is attached. Today, on the ninth failing poll cameraState reaches 9, m_bConnected becomes 5, 4644 goes out with arg1 0, and the log says "Notify Stream Failed 222". After the change the same run posts 4644 with arg1 5 and logs "Stream failed with status 5 after 9 failing polls". Now take the same status with no handler. Today m_bConnected becomes 5 on that ninth poll and the failure is never handled again. After the change a warning is logged on that run, m_bConnected stays where it was, and the failure is reported on the first run after a handler appears.

A timeout example: the fragment is busy but playbackEngine stays null, so no poll happens. On the sixtieth run timeCount is 60000. With the bar visible, the message 4647 now carries arg1 -2, and the log says it timed out after 60000 ms with last status -2. If MainFrameActivity.instance is null at that point, getString throws. Today that ends the timer silently. Now the wrapper logs it and posts 4644 with arg1 -2.

A test calling watchdog.run() directly still works. Tests should pin these cases down: arg1 on 4644 equals the polled status. A failure without a handler leaves m_bConnected unchanged and is reported once a handler is set. The timeout's arg1 is -2 when nothing was polled. An exception thrown from IsStreamOK leads to a 4644 message instead of escaping run().

@@ -4,7 +4,10 @@
  * toward 6 and then posts the unlock message. While the fragment isBusy, it polls the camera's
  * stream status under the fragment's lock and posts stream-ok or stream-failed to messageHandler.
  * After sixty counted runs it gives up if the loading bar is still showing. Posting a stream
- * failure cancels progressTimer and ends that run before the timeout counting.
+ * failure cancels progressTimer and ends that run before the timeout counting. Both the
+ * stream-failed and the timeout message carry the failing or last polled status in arg1, and an
+ * unexpected exception in a run is logged and reported as a stream failure instead of silently
+ * ending the timer.
  */
 package com.jaltalin.playback;
 
@@ -25,6 +28,13 @@
      * once per task.
      */
     boolean hasStoped = false;
+    /**
+     * The stream status from the latest poll, or -2 (no result yet) before the first one. It is
+     * passed in arg1 of the timeout and unexpected-error messages.
+     */
+    int lastStatus = -2;
+
+    private static final String TAG = "PlayBackFragment.java";
 
     ConnectionTimeoutTask(PlaybackFragment playbackFragment) {
         this.fragment = playbackFragment;
@@ -32,6 +42,25 @@
 
     @Override
     public void run() {
+        try {
+            poll();
+        } catch (RuntimeException e) {
+            // An exception escaping run() would end the timer thread without anyone being told,
+            // leaving the loading bar up; report it as a stream failure instead.
+            Log.e(TAG, "Watchdog failed after " + timeCount + " ms, last stream status "
+                    + lastStatus, e);
+            if (fragment.messageHandler != null) {
+                Message msg = fragment.messageHandler.obtainMessage(4644);
+                msg.arg1 = lastStatus;
+                fragment.messageHandler.sendMessage(msg);
+            }
+            if (fragment.progressTimer != null) {
+                fragment.progressTimer.cancel();
+            }
+        }
+    }
+
+    private void poll() {
         if (fragment.isFullScreen) {
             // A lockState of 0 climbs by one per run and reaches 6 after six runs; the next run
             // posts 4646, whose handler sets lockState to -1. A negative value is never
@@ -56,6 +85,7 @@
                 synchronized (fragment) {
                     if (fragment.playbackEngine != null) {
                         int nConnected = fragment.camera.IsStreamOK();
+                        lastStatus = nConnected;
                         // Only a status that differs from the stored m_bConnected is handled; the
                         // stored value is updated only when ok or a final failure is reported, so
                         // a failing status keeps being handled on each run.
@@ -80,19 +110,26 @@
                                     ++fragment.liveView.cameraState;
                                     if (fragment.liveView.cameraState > 8) {
                                         if (fragment.playState == -1) {
-                                            fragment.camera.m_bConnected = nConnected;
-
                                             if (fragment.messageHandler != null) {
-                                                Log.i("PlayBackFragment.java", "Notify Stream Failed 222");
+                                                // The status is stored only once it is reported,
+                                                // so a failure seen while no handler is attached
+                                                // is handled again on a later run.
+                                                fragment.camera.m_bConnected = nConnected;
+                                                Log.w(TAG, "Stream failed with status " + nConnected
+                                                        + " after " + fragment.liveView.cameraState
+                                                        + " failing polls");
                                                 Message msg = fragment.messageHandler
                                                         .obtainMessage(4644);
+                                                // arg1 carries the failing status for the handler.
+                                                msg.arg1 = nConnected;
                                                 fragment.messageHandler.sendMessage(msg);
                                                 fragment.progressTimer.cancel();
                                                 // Returning here skips the timeout counting below
-                                                // for this run; without a messageHandler nothing is
-                                                // reported and the run carries on.
+                                                // for this run.
                                                 return;
                                             }
+                                            Log.w(TAG, "Stream failed with status " + nConnected
+                                                    + " but no handler is attached to report it");
                                         }
                                     }
                                 }
@@ -121,12 +158,18 @@
                     fragment.camera.m_bConnected = -1;
                 }
                 if (fragment.messageHandler != null) {
-                    Log.i("PlayBackFragment.java","连接超时，开始断开连接");
+                    Log.w(TAG, "Connection timed out after " + timeCount
+                            + " ms, last stream status " + lastStatus + "; disconnecting");
                     Message msg = new Message();
                     msg.what = 4647;
+                    // arg1 carries the last polled status, -2 if none was polled.
+                    msg.arg1 = lastStatus;
                     msg.obj = MainFrameActivity.instance.getString(R.string.life_info_talk_unare_cmdfail);
                     fragment.messageHandler.sendMessage(msg);
                     fragment.progressTimer.cancel();
+                } else {
+                    Log.w(TAG, "Connection timed out after " + timeCount
+                            + " ms but no handler is attached to report it");
                 }
 
             }
